When a form description decodes cleanly but holds values the phone cannot display, opening the page fails badly. Examples are a text field whose default is longer than its maximum length, a selected option beyond the option list, an exclusive choice with no options, a negative argument count or image length, or image bytes the device cannot decode. The runtime exception escapes the page opener, nothing is shown, and the user is left stuck. These pages should end in the same "Form Failure" alert a truncated description already gets, with the reason traced. Well-formed pages must behave exactly as today.

openPage walks a serialized component list and builds LCDUI items as it goes. Its only error handling is the catch for IOException at the end, which shows an Alert titled "Form Failure" with the text "The form could not be read." and FOREVER timeout. That covers a stream that ends early or a bad UTF string. It covers nothing that the LCDUI constructors or plain array allocation throw. Those are all runtime exceptions, and they leave openPage unhandled.

There are several such paths in the present lines. In the image branch the length is a signed short, so a negative value makes new byte[l] throw NegativeArraySizeException. A zero length or bytes that are not a decodable image make Image.createImage throw IllegalArgumentException. In the code 7 branch the maximum length is a signed byte, and TextField rejects a maximum of zero or less, a default longer than the maximum, an unknown constraint, or a default the constraint does not allow, all with IllegalArgumentException. In the command branch argCount is a signed byte too, so a negative count fails in the String[] allocation. In the exclusive choice branch, setSelectedIndex(selIndex, true) throws IndexOutOfBoundsException when selIndex is negative or not below count. That includes every selIndex when count is zero.

The zero-option exclusive choice is worse than it looks. If the index check did not catch it, the empty group would sit in fields. Later collectFields would see getSelectedIndex() return -1, take it for a checkbox, and call isSelected(0) on an empty group. So it would fail at submit time instead of at open time.

FormPage.open hands a fresh instance to AppMidlet.showPage, which probably calls openPage directly. So any of these exceptions probably unwinds into the page engine's dispatch. The user gets no alert, and the previous screen stays up with no sign that a form was meant to appear. The IOException path already shows the right outcome, and I want malformed content to take that same path.

I will turn each malformed condition into an IOException rather than add a second catch for RuntimeException. A broad runtime catch around the whole decode loop would also hide real programming errors, and it would make the failure reason a bare exception class name. Checking the signed counts and lengths explicitly, where they are read, lets each failure say what was wrong. The LCDUI calls whose acceptance rules are device-specific, image decoding and TextField constraints, get a narrow try around just the constructor, which converts IllegalArgumentException into the same IOException. A small static factory, malformed, builds these exceptions with a common "Malformed form data: " prefix, so every rejection reads the same way in the trace.

Image decoding and text field creation move into two private static helpers, decodeImage and createTextField. The loop body already holds several nested branches, and inlining the try blocks there would bury the decoding order that the comments describe. createTextField checks length <= 0 and a default longer than length before it calls the constructor. That way the common mistakes get specific messages, and the constructor catch is left for constraint problems, including a default the constraint rejects. The helper takes the component name only so the message can name the field. The TextField it returns is the same one the old line built.

For the image, I check l <= 0 before allocating. A negative length would fail in the allocation, and a zero length can never be an image, so both get one message with the length in it. The bytes are still read with readFully before decoding, so the stream position for valid pages does not change. For commands, a negative argCount is rejected before the array is made. A zero count stays legal and gives an empty args array, as today. For exclusive choices, count <= 0 and a selIndex outside 0 to count - 1 are both rejected right after the two bytes are read and before any option is read. Nothing about a broken group is appended or stored in choiceValues before the failure.

The catch block keeps its alert exactly as it is: same title, text, null image, ERROR type and FOREVER timeout. It first writes a Trace.log line with formId, stepId and the exception message, in the same Trace.log(this, ...) form openPage already uses at its start. Truncated streams keep showing the same alert. They now also leave a trace line, where the message is whatever the stream produced, which may be null for EOFException.

Every condition I reject is one that today ends in a runtime exception. No well-formed page can meet any of them: a TextField that constructs today has length at least 1 and a default that fits, and a selection that succeeds today has an index inside a non-empty list. So valid descriptions build the same Form with the same items, commands, fields and choiceValues entries. What commandAction sends and opens is unchanged, and so is the single-image check on components and code. No wire format or engine call is touched. In particular the failure path still sends nothing to the engine, as the IOException path does not today.

Take a text field component with flags 3, default "hello", constraint 0 and length 4. Today TextField throws IllegalArgumentException from inside the loop and openPage ends abruptly without showing anything. With the new lines, createTextField sees that 5 exceeds 4. It throws an IOException whose message is "Malformed form data: default of field" followed by the field name and "exceeds 4 characters". The trace gets that line, and the "Form Failure" alert appears over the current screen. Now take an exclusive choice with count 2 and selIndex 5. Today the two options are read and appended, then setSelectedIndex throws IndexOutOfBoundsException. Now the check fires before the options are read, and the same alert appears with a message naming the field and the index 5.

After a failure, the per-page maps may hold entries for components decoded before the bad one. That was already true for a stream truncated mid-page. No command listener is attached to that form, and it is never made current, so nothing reads those entries until the next openPage clears them. pageImage may also hold an image from earlier in the broken page. It is only drawn once this canvas is made current, which happens only on success.

The class comment and the inline comments for the image, text field and choice branches need adjusting so they state the new limits. The class comment should also say that undisplayable content ends in the failure alert. The collectFields reasoning about -1 meaning a checkbox now holds without exception, because an exclusive group always has at least one option.

A test in the style of MenuTest or SoftCommandsTest, which wait for a FormPage to become current, should build descriptions with each defect: an oversized default, a non-positive field length, an out-of-range selection, a zero-option choice, a negative argument count and a zero image length. For each, it should check that openPage returns normally and that an Alert rather than the FormPage or its Form becomes current. A matching well-formed page should still bring the form up as before.

@@ -5,7 +5,9 @@
  * lists. When a command is chosen, commandAction collects the values and sends them with the
  * stored form and step ids. It then returns to the main screen and may open a link built from the
  * command's arguments. A page made of one image is shown on this canvas instead, where any key
- * ends the form.
+ * ends the form. Component data that decodes but cannot be shown, such as an out-of-range
+ * selection, a default longer than its field or image bytes the device rejects, ends in the same
+ * failure alert as a truncated description.
  */
 package app.forms;
 
@@ -75,6 +77,45 @@
       return AppMidlet.dataStream(data, offset, len).readUTF();
     } catch (IOException e) {
       return "Info";
+    }
+  }
+
+  /**
+   * Returns the exception openPage throws for component data that decodes but cannot be shown, so
+   * that it ends in the same failure alert as a truncated stream.
+   */
+  private static IOException malformed(String reason) {
+    return new IOException("Malformed form data: " + reason);
+  }
+
+  /**
+   * Decodes image bytes, reporting bytes the device cannot read as an image as malformed.
+   */
+  private static Image decodeImage(byte[] b, int l) throws IOException {
+    try {
+      return Image.createImage(b, 0, l);
+    } catch (IllegalArgumentException e) {
+      throw malformed("image of " + l + " bytes cannot be decoded");
+    }
+  }
+
+  /**
+   * Creates a text field, reporting a maximum length below 1, a default longer than the maximum,
+   * or a constraint or default that the device rejects as malformed.
+   */
+  private static TextField createTextField(String name, String label, String value,
+                                           int length, int constraint) throws IOException {
+    if (length <= 0) {
+      throw malformed("field " + name + " has maximum length " + length);
+    }
+    if (null != value && value.length() > length) {
+      throw malformed("default of field " + name + " exceeds " + length + " characters");
+    }
+    try {
+      return new TextField(label, value, length, constraint);
+    } catch (IllegalArgumentException e) {
+      throw malformed("field " + name + " does not accept constraint " + constraint +
+                      " with its default");
     }
   }
 
@@ -107,12 +148,15 @@
           form.append(in.readUTF());
         } else if (code == 1) {
           // An alignment of 3 means right, 2 means centre and anything else means left. The image
-          // bytes follow, prefixed by a short length.
+          // bytes follow, prefixed by a short length that must be positive.
           byte align = in.readByte();
           short l = in.readShort();
+          if (l <= 0) {
+            throw malformed("image length " + l);
+          }
           byte[] b = new byte[l];
           in.readFully(b, 0, l);
-          pageImage = Image.createImage(b, 0, l);
+          pageImage = decodeImage(b, l);
           ImageItem image = new ImageItem(null, pageImage,
                                           align == 3 ? ImageItem.LAYOUT_RIGHT : (align == 2 ? ImageItem.LAYOUT_CENTER : ImageItem.LAYOUT_LEFT),
                                           null);
@@ -131,7 +175,9 @@
             String value = hasDefault ? in.readUTF() : null;
             byte constraint = in.readByte();
             byte length = in.readByte();
-            TextField field = new TextField(label, value, length, constraint);
+            // A length below 1, a default longer than the length, or a constraint the device
+            // rejects makes the whole form malformed.
+            TextField field = createTextField(name, label, value, length, constraint);
             fields.put(name, field);
             form.append(field);
           } else if (code == 3) {
@@ -154,6 +200,9 @@
             // the link opened after submission.
             Command command = new Command(name, Command.OK, 1);
             byte argCount = in.readByte();
+            if (argCount < 0) {
+              throw malformed("command " + name + " has " + argCount + " arguments");
+            }
             String[] args = new String[argCount];
             for (int j = 0; j < argCount; j++) {
               args[j] = in.readUTF();
@@ -162,11 +211,18 @@
             form.addCommand(command);
           } else {
             // Any other code is read as an exclusive choice: an option count, the selected index,
-            // then a label and a submitted value for each option.
+            // then a label and a submitted value for each option. The count must be positive and
+            // the selected index must name one of the options.
             ChoiceGroup group = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE);
             fields.put(name, group);
             byte count = in.readByte();
             byte selIndex = in.readByte();
+            if (count <= 0) {
+              throw malformed("choice " + name + " has " + count + " options");
+            }
+            if (selIndex < 0 || selIndex >= count) {
+              throw malformed("choice " + name + " selects option " + selIndex + " of " + count);
+            }
             for (int j = 0; j < count; j++) {
               String option = in.readUTF();
               String value = in.readUTF();
@@ -197,6 +253,7 @@
         AppMidlet.setCurrent(form);
       }
     } catch (IOException e) {
+      Trace.log(this, "Form " + formId + "," + stepId + " failed: " + e.getMessage());
       Alert alert = new Alert("Form Failure", "The form could not be read.", null, AlertType.ERROR);
       alert.setTimeout(Alert.FOREVER);
       AppMidlet.setCurrent(alert);
